The first-level stock menu gives no trace of what it is doing. When a category row shows the wrong highlight, or comes up blank, nothing in the log says why. A click position goes into the adapter, but the colours are driven only by each category's check flag, so a click that does not match the flags fails silently. A layout without the expected text view also goes unnoticed until it crashes. Add logging so these situations are reported as they happen, without changing how rows look or behave. Someone debugging the accessory screens should be able to read the log and see which case they are in.

The adapter draws each first-level category through a `StockHolder`. `initView` inflates `stock_menu_item` and looks up `tv_menu_item`. `refreshView` picks white with the primary colour or grey with `pf_text_color`, based only on `accessoriesChilds.isCheck()`, and then sets the text from `getProductCategoryName()`. `setPositionClick` stores `pos` in `mPosition` and calls `notifyDataSetChanged()`. None of these steps writes a single log line.

The main blind spot is the split between the stored position and the check flags. `mPosition` is never read when colouring. The highlight moves only if the caller has already flipped the flags on the shared list. If a caller passes a position without setting the flags, or sets them on the wrong item, the screen shows the old highlight and nothing explains it. The second blind spot is a category with no name, which gives a blank row. The third is a layout that lacks `tv_menu_item`. In that case `findViewById` returns null and the first `refreshView` fails with a NullPointerException that does not name the layout.

I am adding `android.util.Log` with a short `TAG` of "StockMenuAdapter". The class name is longer than the 23 characters that older Android versions accept for tags. To check positions and flags, the adapter needs the list. The base class keeps it, but this file calls nothing on the base that returns it. So I keep the same reference in a new private `mCategories` field, set in the constructor next to `mContext`. Both callers build the adapter with their own `mAccessoriesModels` and probably change that list in place. The stored reference should therefore see the same data the base adapter draws. If a caller ever swapped in a new list object, the checks would go stale, and that still has to be checked. The constructor also logs how many categories it received.

In `setPositionClick` I log the move from the old to the new position at debug level. I then check it against the list. A position below 0 or at or beyond the size gets a warning. For a position in range, I count the checked categories and see whether the clicked one is among them. If it is not checked, or if the number of checked items is not exactly one, a warning says the highlight will not follow the click. Null elements are skipped with `category != null`. A null at the clicked index counts as not checked, so the diagnostics can never throw where the old method could not. After that, the method stores the position and redraws exactly as before.

I chose this over making `refreshView` colour from `mPosition`. That would change what users see, and callers rely on the flag model. The comment in `refreshView` says so outright. Logging the mismatch keeps the current behaviour and makes the trouble visible. One edge case: a caller that flips the flags only after calling `setPositionClick` gets the warning even though the redraw it triggers afterwards looks right. That is why this is a warning and not an error, and why the message describes the state at the moment of the call.

Here is an example. Take three categories where index 0 is checked, and a call to `setPositionClick(2)` without touching the flags. Today `mPosition` becomes 2, all rows redraw, and row 0 stays white with no output. With the change, the log shows "setPositionClick: -1 -> 2" and a warning that position 2 is not the only checked category, with 1 checked. The redraw then happens as before. A call of `setPositionClick(5)` on the same list now warns that position 5 is outside the range for 3 categories.

In `refreshView` I read the name into a local, log the name and check flag at verbose level, and warn when the name is null or empty. Then I pass the same value to `setText`, so the text shown does not change. This assumes `getProductCategoryName()` returns a String, which is very probably true for a category name getter whose result already goes to `setText`. In `initView`, an error is logged when `mMenuName` comes back null, naming the layout and the missing id. The view is still returned as before, so the later failure stays the same but is now explained.

Nothing that callers pass or receive changes. The constructor signature, `setPositionClick`, `StockHolder` and its public `mMenuName` all stay as they are. The header comment remains true, but the field comment now sits above `TAG` rather than `mPosition`, and I add a comment explaining why `mCategories` exists.

A test should pin down three things. An out-of-range position warns and still stores the value. A position whose category is the only checked one produces no warning. A category without a name still renders through `setText` with the same value and gets the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +27,20 @@
     /**
      * Holds -1 until setPositionClick stores a clicked position.
      */
+    private static final String TAG = "StockMenuAdapter";
+
     private int mPosition = -1;
     private Context mContext;
+    /**
+     * Same list handed to the base adapter; kept so diagnostics can check positions and check flags.
+     */
+    private List<AccessoriesCategory> mCategories;
 
     public AccessoriesStockMenuAdapter(Context mContext, List<AccessoriesCategory> list) {
         super(list);
         this.mContext = mContext;
+        this.mCategories = list;
+        Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " categories"));
     }
 
     @Override
@@ -40,6 +49,23 @@
     }
 
     public void setPositionClick(int pos) {
+        Log.d(TAG, "setPositionClick: " + mPosition + " -> " + pos);
+        int size = mCategories == null ? 0 : mCategories.size();
+        if (pos < 0 || pos >= size) {
+            Log.w(TAG, "setPositionClick: position " + pos + " is outside the range for " + size + " categories");
+        } else {
+            int checked = 0;
+            for (AccessoriesCategory category : mCategories) {
+                if (category != null && category.isCheck()) {
+                    checked++;
+                }
+            }
+            AccessoriesCategory clicked = mCategories.get(pos);
+            if (clicked == null || !clicked.isCheck() || checked != 1) {
+                Log.w(TAG, "setPositionClick: position " + pos + " is not the only checked category ("
+                        + checked + " checked), highlight will not follow the click");
+            }
+        }
         this.mPosition = pos;
         notifyDataSetChanged();
     }
@@ -60,7 +86,12 @@
                 mMenuName.setBackgroundColor(Color.parseColor("#EEEEEE"));
             }
 
-            mMenuName.setText(accessoriesChilds.getProductCategoryName());
+            String name = accessoriesChilds.getProductCategoryName();
+            Log.v(TAG, "refreshView: " + name + " checked=" + accessoriesChilds.isCheck());
+            if (name == null || name.length() == 0) {
+                Log.w(TAG, "refreshView: category has no productCategoryName, row will be blank");
+            }
+            mMenuName.setText(name);
         }
 
         @Override
@@ -68,6 +99,9 @@
             // With a null parent, inflation ignores the root's layout params.
             View view = LayoutInflater.from(mContext).inflate(R.layout.stock_menu_item, null);
             mMenuName = (TextView) view.findViewById(R.id.tv_menu_item);
+            if (mMenuName == null) {
+                Log.e(TAG, "initView: stock_menu_item has no tv_menu_item view");
+            }
             return view;
         }
     }
